When the JSON passed to EntOwnerBean.create names an entLevel, auditStatus or ownerStatus constant that this build does not know, or gives an explicit null, the property ends up null although its type is non-null. The failure then appears later, wherever the value is first used. A key that is simply absent already gives the first constant of the enum.

Unknown and null values should give that same default. Beans restored through Java serialization that carry such a null should be repaired too. Recognised values, the other properties and the serialized form must stay as they are.

The three enum properties entLevel, auditStatus and ownerStatus are declared non-null, and each is meant to start at the first constant of its enum, as ownerStatus does with EntOwnerStatus.values()[0]. create hands the text to Gson.fromJson and returns whatever comes back. Gson fills fields by reflection, so Kotlin's null checks on constructor parameters and setters do not run for the values it writes. Nothing in create looks at the result afterwards.

That matters because Gson's stock enum adapter does not fail on a name it cannot match. It returns null, and the reflective adapter stores that null in the field, just as it does for an explicit JSON null. I assume the com.wrapper Gson object keeps this stock behaviour, and that still has to be checked. The likely trigger is a server that introduces a new level or status before the app knows about it. The Kotlin getter does not check its value either, so the null travels on until something calls a method on it or passes it as a non-null argument.

Take the text {"balanceMoney":500,"entLevel":"NOT_A_LEVEL"}, where NOT_A_LEVEL is no constant of EntLevel. Today create gives a bean with balanceMoney 500 and entLevel null. With the repair in place, balanceMoney is still 500 and entLevel is EntLevel.values()[0]. For {"auditStatus":null}, auditStatus is null today and becomes EntAuditStatus.values()[0]. The text {} already gives the defaults, because every constructor parameter has one and Gson can therefore use the no-argument constructor. The repair brings the other two cases into line with it.

I want the replacement values to come from the constructor and not from a second list of values()[0] expressions. Building one EntOwnerBean() and reading its three enum properties does that, so a later change of default cannot leave create behind. The cost is one small extra object per parse, which is negligible beside the parsing. Making the properties nullable would be more literal, but it would push null handling onto every caller and break source that relies on the present types. Throwing from create would discard a usable balance and expiry time because of one unfamiliar status.

The null test needs some care in Kotlin. Writing bean.entLevel ?: something directly is an elvis on a non-null type, which the compiler reports as useless and would be entitled to drop. Passing the value through a small generic function whose parameter is T? makes the test legitimate, since inside that function null is an expected input. The caller adds no null check when it passes the getter's result, so the null reaches the function intact.

The class is also Serializable, and defaultReadObject sets fields without running this constructor. A bean that was parsed with a null enum and then written to a stream comes back with the same null. A private readObject that calls defaultReadObject and then applies the same repair closes that path. It only reads, so the written form does not change. I keep the repair functions private in the companion, because a private member of the bean that the companion calls would need a synthetic accessor on the bean class, and that could alter a computed serialVersionUID.

Some limits remain. An unknown constant name inside a Java serialization stream makes the stream itself throw, and readObject leaves that alone. An unknown name in JSON becomes indistinguishable from the first constant, so writing the bean back to JSON gives that constant's name and not the unfamiliar one. Today that name is already lost as null. Text for which fromJson yields no object at all, such as a bare null, is a separate question, because there is no bean to repair.

Tests should pin an unknown name and an explicit null for each of the three properties, expecting the first constant and an unchanged balanceMoney. A recognised constant other than the first must survive create, which guards against a repair that overwrites too much. For serialization, a test can set one enum field to null by reflection, write the bean to a byte array, read it back and expect the default. A fully valid bean should come back from the same round trip equal to the one written.

@@ -11,12 +11,15 @@
 import com.api.common.EntLevel
 import com.api.common.EntOwnerStatus
 import com.wrapper.Gson
+import java.io.ObjectInputStream
 import java.io.Serializable
 import com.google.gson.annotations.Expose
 
 /**
  * Each property is a mutable var with a default, and each enum property defaults to the first
- * constant its enum declares.
+ * constant its enum declares. An enum property that parsing or Java deserialization leaves null,
+ * for instance because the JSON names a constant this build does not know, is set back to that
+ * default.
  */
 data class EntOwnerBean(
     @field:Expose(deserialize = true, serialize = true)
@@ -36,6 +39,15 @@
     @field:Expose(deserialize = true, serialize = true)
     var ownerStatus: EntOwnerStatus = EntOwnerStatus.values()[0] // 群主状态
 ) : BaseObservable(), Serializable {
+
+    /**
+     * Java deserialization fills the fields without running the constructor, so a null enum in the
+     * stream has to be replaced here. The written form is the default one.
+     */
+    private fun readObject(input: ObjectInputStream) {
+        input.defaultReadObject()
+        restoreEnumDefaults(this)
+    }
 
     /**
      * Checks fields in declaration order and stops at the first mismatch; listeners held by
@@ -82,10 +94,31 @@
 
     companion object {
         /**
-         * Counterpart of toString; parses jsonData into a new bean.
+         * Counterpart of toString; parses jsonData into a new bean. An enum value that is null or
+         * not recognised gives the same default as a missing one.
          */
         fun create(jsonData: String): EntOwnerBean {
-            return Gson.fromJson(jsonData, EntOwnerBean::class.java)
+            return restoreEnumDefaults(Gson.fromJson(jsonData, EntOwnerBean::class.java))
+        }
+
+        /**
+         * Replaces null enum properties of bean with the constructor defaults and returns bean.
+         * Reflection can store null in these fields although their types are non-null.
+         */
+        private fun restoreEnumDefaults(bean: EntOwnerBean): EntOwnerBean {
+            val defaults = EntOwnerBean()
+            bean.entLevel = orDefault(bean.entLevel, defaults.entLevel)
+            bean.auditStatus = orDefault(bean.auditStatus, defaults.auditStatus)
+            bean.ownerStatus = orDefault(bean.ownerStatus, defaults.ownerStatus)
+            return bean
+        }
+
+        /**
+         * Takes value as nullable so that the null check is a real one; on the property itself the
+         * compiler would regard it as useless.
+         */
+        private fun <T : Any> orDefault(value: T?, fallback: T): T {
+            return value ?: fallback
         }
     }
 }
